The rule that a theme opens once every level of the previous theme is at least half done is only checked against the saved game. Nothing checks that the themes list honours it: that the second theme can be entered and played once the first is half done, and stays closed when one level sits just below half. Nothing checks either that finishing a single level leaves the second theme closed. Add cases for these so a break between the saved data and what the player can tap is caught.

The file has two tests. The first drives the game through the screens. It opens the Spanish medium mode and checks that tapping the second theme keeps the list on an `AdapterTemes`. It then enters the first theme, plays level 1 to a complete rosco, and checks points, coins, the saved 100% and that level 2 is open. It goes back to the themes and looks at the level rows. The second test works only on `SaveGame`. It writes levels 1 to 5 of theme 1 at 50%, level 6 at 49% and then at 50%, and asserts `isTemaOpen(2)` false, false, true.

That second test pins the rule in storage only. Nothing shows that the themes list reads the same rule when a player taps a row. The only list check on the second theme is in the first test. There it is closed because nothing has been played, which would also pass if the list treated every theme but the first as always closed. A list that ignored the save when opening themes would pass both tests.

I want two new tests that build the saved state first and then go through the real screen. One saves theme 1 with every level at 50%. It opens the mode, taps the second row, and expects the adapter to be something other than `AdapterTemes`. It then taps the first level and expects a `GameActivity` to start. The other saves level 6 at 49% and expects the tap on the second row to leave the list on `AdapterTemes`. This mirrors the 49/50 boundary the storage test already uses, now seen from the player's side.

The saving is the same in both tests and close to the loop in the storage test, so I put it in a private helper next to `clickItem`. It takes the menu activity and the percent for level 6. It writes levels 1 to 5 at 50%, writes level 6 at the given percent, and calls `save()`. The `save()` call matters: the storage test shows that a fresh `SaveGame` reads back saved values after `save()`. The themes screen probably builds its own `SaveGame` when it opens, so the data has to be saved before `openMode` runs. I leave the storage test as it is. It already pins the rule and the best-result check, and rewriting it would add nothing.

Take the 49% case. Under the current tests nothing fails if the list opened the second theme in that state. With the new case, the tap on row 1 must leave `list.getAdapter()` an `AdapterTemes`. At 50% the same tap must switch the adapter away from `AdapterTemes`, and a tap on row 0 must then start a game. That last step assumes the first level of a newly opened theme is itself open, which is probably how `SaveGame` treats it. The test is what pins that down.

I also tighten the first test at two points that are already set up. Right after the rosco it builds a `SaveGame` and checks level 1 at 100 and level 2 open. Here I add that `isTemaOpen(2)` is still false, because one finished level out of six is not every level half done. After `buttonContinuar` brings back the themes list, I tap the second row before entering the first theme. I assert the list stays on `AdapterTemes`, so the screen also keeps the theme closed after a real played level. After a closed-theme tap the list is still the themes adapter, so the following `clickItem(list, 0)` still enters the first theme as before. The rest of that test keeps working unchanged.

The edge the new tests care about is the exact 50% bound on the last level, since that is what the rule turns on. The new tests use `throws Exception` like the first test, because they call `openMode` and `next` the same way. The helper uses 1000 points for every level. Points should not matter to the opening rule, and only the percent differs between the two cases.

Nothing outside this test class changes. No production names are touched, and the helper and new tests are private to the class or plain `@Test` methods. The only new calls are ones the file already makes: `start`, `openMode`, `clickItem`, `next`, `setLevelInformation`, `save` and `isTemaOpen`.

@@ -49,10 +49,14 @@
 		SaveGame saveGame = new SaveGame(game);
 		assertEquals(100, saveGame.getLevelTantxCent(1, 1));
 		assertTrue(saveGame.isLevelOpen(1, 2));
+		assertFalse("one finished level does not open the second theme", saveGame.isTemaOpen(2));
 
 		click(game, R.id.buttonContinuar);
 		temes = next(game, SelectTemaActivity.class);
 		list = (ListView) temes.findViewById(R.id.listViewTemes);
+		// The list agrees with the save: the second theme is still closed.
+		clickItem(list, 1);
+		assertTrue("the second theme stays closed", list.getAdapter() instanceof AdapterTemes);
 		clickItem(list, 0);
 		View level1 = list.getAdapter().getView(0, null, list);
 		TextView tantXCent = (TextView) level1.findViewById(R.id.textViewTantXCent);
@@ -68,6 +72,27 @@
 		assertNotEquals(Color.WHITE, ((TextView) level1.findViewById(R.id.textViewLevel)).getCurrentTextColor());
 		clickItem(list, 1);
 		next(temes, GameActivity.class);
+	}
+
+	@Test
+	public void theSecondThemeCanBePlayedOnceTheFirstIsHalfDone() throws Exception {
+		saveFirstTheme(start(MenuActivity.class), 50);
+		SelectTemaActivity temes = openMode("ES", 2, R.id.buttonNumbersNivellsMedium, SelectTemaActivity.class);
+		ListView list = (ListView) temes.findViewById(R.id.listViewTemes);
+		clickItem(list, 1);
+		assertFalse("the second theme is open", list.getAdapter() instanceof AdapterTemes);
+		// The first level of a newly opened theme can be played.
+		clickItem(list, 0);
+		next(temes, GameActivity.class);
+	}
+
+	@Test
+	public void theSecondThemeStaysClosedInTheListWhileALevelIsBelowHalf() throws Exception {
+		saveFirstTheme(start(MenuActivity.class), 49);
+		SelectTemaActivity temes = openMode("ES", 2, R.id.buttonNumbersNivellsMedium, SelectTemaActivity.class);
+		ListView list = (ListView) temes.findViewById(R.id.listViewTemes);
+		clickItem(list, 1);
+		assertTrue("the second theme is closed", list.getAdapter() instanceof AdapterTemes);
 	}
 
 	@Test
@@ -93,6 +118,16 @@
 		assertEquals(50, new SaveGame(menu).getLevelTantxCent(1, 6));
 	}
 
+	// Saves levels 1 to 5 of theme 1 at 50% and level 6 at the given percent.
+	private static void saveFirstTheme(MenuActivity menu, int level6TantXCent) {
+		SaveGame saveGame = new SaveGame(menu);
+		for (int level = 1; level <= 5; level++) {
+			saveGame.setLevelInformation(1, level, 1000, 50);
+		}
+		saveGame.setLevelInformation(1, 6, 1000, level6TantXCent);
+		saveGame.save();
+	}
+
 	private static void clickItem(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		idle();
